Searching for a departure place falls apart when the keyword matches nothing. The screen goes back to the normal panel, and that panel is either emptied of the city's places or still shows all of them as if they were the answer. The user is never told that nothing was found. Picking another city while a keyword is typed ignores the keyword and loads the plain list. A search should stay a search: say when there is no match, leave the city's places alone, and follow the keyword into the newly picked city.

The trouble starts where a server answer is routed to a panel. The success handler in requestPoiList first asks whether the answer holds any places, and only when it does looks at the keyword. Every answer without places therefore goes to showStartPlaces, whether it belongs to a search or to the plain city request. The outcome decides the panel, when the question that was asked should decide it.

What the user then sees depends on how the server expresses "nothing". An empty list clears the shown places, so a failed search wipes the city's own departure places. A null list keeps them, so the user types a keyword and gets the full city list back, which looks like a set of matches. A null response does the same. None of these paths says that the search found nothing.

Take a city with three places loaded and the keyword "bus", answered with an empty list. Today the size check fails, showStartPlaces receives the empty list and the three places are gone. With the new routing the keyword is tested first, so showSearchPlaces receives "bus" and the empty list. The search list is shown empty, a short message appears, and poiLists still holds its three entries because nothing on that path touches it.

So the keyword becomes the first and only test for choosing the panel. The places are taken out of the response once, with null standing for a null response as well as a null list, and are then handed to one method or the other. For requests without a keyword the results stay as they are: a filled or empty list goes to showStartPlaces as that list, and both null cases arrive as null. switchStartCity is still read only from a non-null response, after the lists are updated.

I consider leaving the routing alone and only showing a message in the branch for missing places. That would tell the user something, but the city's places would still be wiped by an empty list, or still be presented as a result by a null one. The message would then contradict the screen. Fixing the route is what makes the message true.

showSearchPlaces has to change its contract. At present a null argument returns at once and changes nothing, which suits a method that only ever receives filled lists. Now null and empty both mean that the search found nothing, so the method always switches to the search list, refills it with whatever there is, and reports when the result is empty. I also rename the parameter, because it currently hides the field of the same name and the new code needs the field before and after the refill.

The message brings its own problem. Searches are probably sent on each change of the text, so a user who types several more letters after a dead end would get the same message for each of them. I therefore check whether the search list is already visible and empty before refilling it, and speak only when that is not so. If "bx" finds nothing and "bxq" finds nothing either, the second answer is silent. If a search in between does find places, the next dead end is announced again.

A related case is an answer that arrives for text the user has since changed. requestPoiList cancels earlier requests before it sends a new one, but I would not rest a statement such as "nothing found" on that alone. showSearchPlaces now receives the keyword it was asked for and compares it with the text in tv_word. If the answer is for "bu" and the box already says "bus", it is dropped. The comparison uses the exact text, including any spaces, so the keyword has to be passed to the request untrimmed.

The other half is the city picker. In onActivityResult both branches call requestPoiList with the picked city, location and a null keyword, whatever is in the search box. With "bus" typed and a different city picked, the present code asks for the plain list of the new city while "bus" is still in the box. The new code reads the box there, and when it holds more than spaces it sends the picked city with a null point and "bus". An empty box, or one with only spaces, still leads to the same plain request with location.

When the city really changes during a search, I do not want places of the old city to stay on screen or wait behind the search list. If the new search failed, the user could choose a place that does not belong to the city named in tv_startcity. Passing an empty list to showStartPlaces drops the old city's places and hides the old results, and this reuses the method's existing meaning for an empty list. It also means that a dead end in the new city is announced afresh, since the search list is hidden at that point.

If the same city is picked again, there is nothing outdated to drop, so the search is simply repeated and the lists stay until the answer arrives. The comparison that decides this is the one used today, between the field and the text of tv_startcity, and the field is still updated only when they differ. The one visible difference in this case is that a typed keyword now leads to a search where the plain list used to load.

After a city change with a keyword, the normal list stays empty until the plain list is requested for that city. Clearing the search box probably sends that request already, as it is the ordinary way back from a search, and that still has to be checked by hand. I prefer a short empty moment over sending two requests at once, because requestPoiList cancels what came before and the second would take the place of the first.

For the message I use MyApplication.showToast, which the failure handler already uses, so no layout or string resource has to change. A text placed inside the panel would be more lasting, but it needs a new view in the layout for one sentence. The home screen opens this page with a plain intent and an existing test builds it through Robolectric. Neither is affected, because the constructor, the extras and the returned result are not involved.

A test should pin down the routing first: with "bus" in the box, an empty list, a null list and a null response each leave poiLists as it was, show the search list and give one message. A second dead end in a row gives none, and an answer for outdated text changes nothing. For the picker, it should check that a typed keyword is sent with the new city, that the old places are gone when the city differs, and that an empty box still sends location and no keyword.

@@ -3,7 +3,8 @@
  * RESULT_OK. It starts from a city name and location in the launching intent, shows the city in
  * tv_startcity and loads that city's places through ShuttleApi. Typing a keyword swaps the normal
  * panel for search results. Tapping the city opens SelectCityActivity, whose answer changes the
- * city and reloads the list. Every server answer passes through requestPoiList, which hands it to
+ * city and reloads the list, or repeats the search while a keyword is typed. Every server answer
+ * passes through requestPoiList, which hands it to
  * showSearchPlaces or showStartPlaces.
  */
 package cn.ixmelia.phone.shuttlestation.ui;
@@ -88,8 +89,8 @@
             shuttleStationServer = new ShuttleApi();
         }
         historySqliteHandler = new TableDao<NearByRecommendBean.PoiList>(NearByRecommendBean.PoiList.class);
-        // The search list starts hidden; showSearchPlaces shows it when a keyword search returns
-        // places.
+        // The search list starts hidden; showSearchPlaces shows it when a keyword search is
+        // answered, with or without places.
         listview_search.setVisibility(View.GONE);
 
         tv_word.addTextChangedListener(this);
@@ -161,27 +162,27 @@
             protected void handleSuccessMessage(Object object) {
                 ShuttleStartPlaceBean shuttleStartPlaceBean = (ShuttleStartPlaceBean) object;
 
+                // A null response counts as a null list.
+                List<ShuttleStartPlaceBean.PoiListBean> places = null;
                 if (shuttleStartPlaceBean != null) {
-                    // Places found with a keyword go to the search list. Places found without one,
-                    // an empty or null list, and a null response all go to showStartPlaces. An
-                    // empty list clears the shown places, while null keeps them.
-                    if (shuttleStartPlaceBean.getPoiList() != null && shuttleStartPlaceBean.getPoiList().size() > 0) {
-                        if (StringUtils.isNotEmpty(keyword)) {
-                            // 显示搜索结果
-                            showSearchPlaces(shuttleStartPlaceBean.getPoiList());
-                        } else {
-                            // 刷新
-                            showStartPlaces(shuttleStartPlaceBean.getPoiList());
-                        }
-                    } else {
-                        // 上车点为空
-                        showStartPlaces(shuttleStartPlaceBean.getPoiList());
-                    }
-                    // Read on every non-null response, after the lists are updated; a null
-                    // response leaves the previous value.
+                    places = shuttleStartPlaceBean.getPoiList();
+                }
+
+                // The keyword of the request alone picks the panel, so a search without a match
+                // never touches the city's places. Without a keyword, an empty list clears the
+                // shown places, while null keeps them.
+                if (StringUtils.isNotEmpty(keyword)) {
+                    // 显示搜索结果
+                    showSearchPlaces(keyword, places);
+                } else {
+                    // 刷新
+                    showStartPlaces(places);
+                }
+
+                // Read on every non-null response, after the lists are updated; a null
+                // response leaves the previous value.
+                if (shuttleStartPlaceBean != null) {
                     switchStartCity = shuttleStartPlaceBean.isSwitchStartCity();
-                } else {
-                    showStartPlaces(null);
                 }
             }
 
@@ -195,17 +196,30 @@
     /**
      * 显示搜索出来的结果
      */
-    private void showSearchPlaces(List<ShuttleStartPlaceBean.PoiListBean> searchPoiLists) {
-        // searchPoiLists here is the parameter, and this.searchPoiLists is the adapter's list,
-        // refilled in place. A null argument changes nothing, not even visibility.
-        if (searchPoiLists == null)
+    private void showSearchPlaces(String keyword, List<ShuttleStartPlaceBean.PoiListBean> foundPlaces) {
+        // An answer for text that has changed since the request is dropped.
+        if (!keyword.equals(tv_word.getText().toString()))
             return;
+
+        // A visible, empty search list means the user already knows that nothing matches, so
+        // further letters do not repeat the message.
+        boolean noMatchShown = listview_search.getVisibility() == View.VISIBLE
+                && searchPoiLists.isEmpty();
+
         ll_normal_startplace.setVisibility(View.GONE);
         listview_search.setVisibility(View.VISIBLE);
 
-        this.searchPoiLists.clear();
-        this.searchPoiLists.addAll(searchPoiLists);
+        // searchPoiLists is the adapter's list, refilled in place. A null or empty argument both
+        // mean that the search found nothing.
+        searchPoiLists.clear();
+        if (foundPlaces != null) {
+            searchPoiLists.addAll(foundPlaces);
+        }
         searchSelectStartAdapter.notifyDataSetChanged();
+
+        if (searchPoiLists.isEmpty() && !noMatchShown) {
+            MyApplication.showToast("没有找到相关的上车点");
+        }
     }
 
     /**
@@ -270,15 +284,24 @@
                 if (cityName != null) {
                     cityName.isRefresh = false;
                     tv_startcity.setText(cityName.cityname);
-                    // Both branches reload with the picked city; the else branch also updates the
-                    // field so later keyword searches use the new city.
-                    if (this.cityName.equals(tv_startcity.getText().toString())) {
+                    // The field follows the picked city so later keyword searches use it.
+                    boolean cityChanged = !this.cityName.equals(tv_startcity.getText().toString());
+                    if (cityChanged) {
+                        this.cityName = cityName.cityname;
+                    }
+
+                    String keyword = tv_word.getText().toString();
+                    if (TextUtils.isEmpty(keyword.trim())) {
                         // 刷新所有上车点
                         requestPoiList(cityName.cityname, location, null);
                     } else {
-                        // 刷新所有上车点
-                        this.cityName = cityName.cityname;
-                        requestPoiList(cityName.cityname, location, null);
+                        // The empty list drops the old city's places and hides its search results,
+                        // so neither can be picked under the new city's name.
+                        if (cityChanged) {
+                            showStartPlaces(new ArrayList<ShuttleStartPlaceBean.PoiListBean>());
+                        }
+                        // 在新城市中重新搜索
+                        requestPoiList(cityName.cityname, null, keyword);
                     }
                 }
             }
